An oblique frustum should write itself as the shortest command that can rebuild it, but it does not when both top offsets are equal and differ from the top radius. With circular ends and 10 segments, such a frustum prints the same offset twice, although it can be built from a single offset. Print the offset once in that case, so that the text is as short as the other short forms. Every other shape must keep its present text, and existing constructor calls must behave as before. The rules that choose a form should also be easier to follow.

The constructors offer several argument lists, and format picks among them by comparing the fields. The four-number constructor takes bottomRadius, topRadius, topOffset and height, and it passes topOffset on for both directions. No branch of format ever prints that list. Once the offsets differ from the top radius, the circular branch for 10 segments always writes topOffsetX and topOffsetY separately, even when they are the same number.

Take bottom radius 3, top radius 2, offsets 1 and 1, height 5, 10 segments and scale 1. The first four branches fail because the offset 1 is not the top radius 2. The fifth branch matches, so the text is the name followed by the formatted 3, 2, 1, 1 and 5. With the new rules the text is the name followed by the formatted 3, 2, 1 and 5, and the four-number constructor turns these values back into the same radii, offsets, height and segments.

The comment in that fifth branch hides the gap. It says that offsets differing from the top radius need the six-value form, while the string under it holds five values after the name. Both claims mislead: the form has five values, and equal offsets need only four. The comment has to go together with the condition it describes.

The smallest fix would be one more else-if between the fourth and fifth branches. I decide against it because the chain already repeats the same circular test in six conditions and the same offset test in four. A further copy would make it harder still to see which forms exist and which case each one covers. The gap probably went unnoticed for that reason, so I prefer to state each fact once and let the forms follow from those facts.

The facts are few. isCircular says that X and Y radii agree at both ends, and hasDefaultSegments says that segments can be left out. Inside the case where both hold, hasSingleOffset says that the offsets are equal, hasImpliedOffsets adds that they equal the top radius, and hasSingleRadius adds that the two ends have the same radius. Each of the last three builds on the one before, which matches how the constructors fill in missing values.

A when expression then goes from the shortest list to the longest. One value is enough if there is a single radius and the height equals it, two values if only the height differs, and three values if the offsets are implied. The new case with four values comes next, and the five-value list remains for offsets that differ from each other. The order matters, because a frustum with implied offsets also satisfies hasSingleOffset and must be caught earlier to keep its three-value text.

Offsets of 2 and 2 show that the existing short form is safe. With bottom radius 3, top radius 2, height 5 and 10 segments, the present third branch prints the formatted 3, 2 and 5. Under the new rules hasImpliedOffsets is true and hasSingleRadius is false, so the same three values are printed. Offsets of 1 and 4 make hasSingleOffset false and still print 3, 2, 1, 4 and 5.

Segments other than the default need their own look. The four-number constructor has no segments parameter, so equal offsets cannot be shortened there. In the present code, two separate circular branches return the identical string for that situation, one for implied offsets and one for the rest. A single isCircular branch covers both with that same string. Frustums with unequal X and Y radii keep their two strings, chosen by the same segments test as today.

Leaving segments out is correct only while format and the constructors agree on the default. At present the number 10 stands separately in the primary constructor, in the circular constructor's default, in three delegating calls and in the conditions of format. If somebody changed one of them, the text would silently rebuild a frustum with a different segment count. A private DEFAULT_SEGMENTS in the companion ties them together. Its value is 10, so callers who omit segments get what they get now.

I keep the comparisons on the raw fields and not on the formatted strings. Two offsets that differ slightly may format to the same text, and then five values are still printed, as today. Comparing the strings would shorten more cases, but it would make the choice of form depend on scale and on rounding, which nobody asks for. The == operator on these Double fields also stays, so a NaN radius still counts as not circular.

The one visible effect outside this class is the shorter text. Whatever reads these commands has to accept four numbers after the name and pass them to the four-number constructor. That is probably so, since the constructor exists for this purpose, but it should be checked before release. Text with the offset written twice can still be rebuilt through the circular constructor. ObjTokens only calls ObliqueFrustumCommand.addAllTo(libraryCommands), and the names which that function adds are not affected.

A test should build one frustum per form and compare the whole string: one, two, three, four and five values with 10 segments, the circular list with 12 segments, and unequal radii with and without 10 segments. The cases that matter most are offsets 1 and 1 with 10 segments, which change, and the same offsets with 12 segments, which must still print both. It is also worth passing the four printed values back to the constructor and checking that both offsets come out as 1. A scale of 2 would confirm that the offset is divided like the radii and the height.

@@ -15,7 +15,7 @@
         vertex: GeoPoint, bottomRadiusX: Double, bottomRadiusY: Double,
         topRadiusX: Double, topRadiusY: Double,
         topOffsetX: Double, topOffsetY: Double,
-        height: Double, segments: Int = 10) : ConicalFrustum(vertex, bottomRadiusX, bottomRadiusY,
+        height: Double, segments: Int = DEFAULT_SEGMENTS) : ConicalFrustum(vertex, bottomRadiusX, bottomRadiusY,
         topRadiusX, topRadiusY, height, segments, topOffsetX, topOffsetY) {
 
     /**
@@ -24,21 +24,25 @@
     constructor(vertex: GeoPoint,
                 radius: Double,
                 height: Double = radius) : this(vertex, radius, radius,
-            radius, radius, radius, radius, height, 10)
+            radius, radius, radius, radius, height, DEFAULT_SEGMENTS)
 
     /**
-     * Both offsets default to the top radius here, which format relies on in its first three
-     * branches.
+     * Both offsets default to the top radius here, and format prints this form only when the
+     * offsets have that value.
      */
     constructor(vertex: GeoPoint, bottomRadius: Double, topRadius: Double, height: Double) : this(vertex, bottomRadius, bottomRadius,
-            topRadius, topRadius, topRadius, topRadius, height, 10)
+            topRadius, topRadius, topRadius, topRadius, height, DEFAULT_SEGMENTS)
 
+    /**
+     * One offset is used for both directions. format prints this form when the offsets are equal
+     * but differ from the top radius.
+     */
     constructor(vertex: GeoPoint, bottomRadius: Double, topRadius: Double, topOffset: Double, height: Double) : this(vertex, bottomRadius, bottomRadius,
-            topRadius, topRadius, topOffset, topOffset, height, 10)
+            topRadius, topRadius, topOffset, topOffset, height, DEFAULT_SEGMENTS)
 
     constructor(vertex: GeoPoint, bottomRadius: Double, topRadius: Double,
                 topOffsetX: Double, topOffsetY: Double,
-                height: Double, segments: Int = 10) : this(vertex, bottomRadius, bottomRadius,
+                height: Double, segments: Int = DEFAULT_SEGMENTS) : this(vertex, bottomRadius, bottomRadius,
             topRadius, topRadius, topOffsetX, topOffsetY, height, segments)
 
     override fun format(name: String, scale: Double): String {
@@ -50,37 +54,27 @@
         val topOffsetY = StringUtils.formatNumber(topOffsetY / scale)
         val topOffsetX = StringUtils.formatNumber(topOffsetX / scale)
         val segments = StringUtils.formatNumber(segments.toDouble())
-        // The first four branches apply only when both offsets equal the top radius, the value the
-        // short constructors fill in. For bottom 3, top 2, offsets 2 and 2, height 5 and 10
-        // segments, the third branch prints the formatted 3, 2 and 5.
-        if (this.bottomRadiusX == this.bottomRadiusY && this.topRadiusX == this.topRadiusY &&
-                this.topOffsetX == this.topOffsetY && this.topOffsetX == this.topRadiusX &&
-                this.segments == 10 &&
-                this.bottomRadiusX == this.topRadiusX && this.height == this.bottomRadiusX) {
-            return "$name $bottomRadiusX"
-        } else if (this.bottomRadiusX == this.bottomRadiusY && this.topRadiusX == this.topRadiusY &&
-                this.topOffsetX == this.topOffsetY && this.topOffsetX == this.topRadiusX &&
-                this.segments == 10 &&
-                this.bottomRadiusX == this.topRadiusX) {
-            return "$name $bottomRadiusX $height"
-        } else if (this.bottomRadiusX == this.bottomRadiusY && this.topRadiusX == this.topRadiusY &&
-                this.topOffsetX == this.topOffsetY && this.topOffsetX == this.topRadiusX &&
-                this.segments == 10) {
-            return "$name $bottomRadiusX $topRadiusX $height"
-        } else if (this.bottomRadiusX == this.bottomRadiusY && this.topRadiusX == this.topRadiusY &&
-                this.topOffsetX == this.topOffsetY && this.topOffsetX == this.topRadiusX) {
-            // Segments other than 10 cannot be passed to the short constructors, so the full
-            // circular list with both offsets is printed.
+        val isCircular = this.bottomRadiusX == this.bottomRadiusY && this.topRadiusX == this.topRadiusY
+        val hasDefaultSegments = this.segments == DEFAULT_SEGMENTS
+        if (isCircular && hasDefaultSegments) {
+            val hasSingleOffset = this.topOffsetX == this.topOffsetY
+            // The shortest constructors fill in the top radius for both offsets.
+            val hasImpliedOffsets = hasSingleOffset && this.topOffsetX == this.topRadiusX
+            val hasSingleRadius = hasImpliedOffsets && this.bottomRadiusX == this.topRadiusX
+            // For bottom 3, top 2 and height 5, offsets 2 and 2 print the formatted 3, 2 and 5,
+            // offsets 1 and 1 print 3, 2, 1 and 5, and offsets 1 and 4 print 3, 2, 1, 4 and 5.
+            return when {
+                hasSingleRadius && this.height == this.bottomRadiusX -> "$name $bottomRadiusX"
+                hasSingleRadius -> "$name $bottomRadiusX $height"
+                hasImpliedOffsets -> "$name $bottomRadiusX $topRadiusX $height"
+                hasSingleOffset -> "$name $bottomRadiusX $topRadiusX $topOffsetX $height"
+                else -> "$name $bottomRadiusX $topRadiusX $topOffsetX $topOffsetY $height"
+            }
+        } else if (isCircular) {
+            // Other segments cannot be passed to the short constructors, so the full circular
+            // list with both offsets is printed.
             return "$name $bottomRadiusX $topRadiusX $topOffsetX $topOffsetY $height $segments"
-        } else if (this.bottomRadiusX == this.bottomRadiusY && this.topRadiusX == this.topRadiusY &&
-                this.segments == 10) {
-            // Offsets that differ from the top radius need the six-value form. Offsets 1 and 1
-            // with the values above print the formatted 3, 2, 1, 1 and 5, which the constructor
-            // with default segments reads back.
-            return "$name $bottomRadiusX $topRadiusX $topOffsetX $topOffsetY $height"
-        } else if (this.bottomRadiusX == this.bottomRadiusY && this.topRadiusX == this.topRadiusY) {
-            return "$name $bottomRadiusX $topRadiusX $topOffsetX $topOffsetY $height $segments"
-        } else if (this.segments == 10) {
+        } else if (hasDefaultSegments) {
             // Unequal X and Y radii need the primary constructor's full argument order.
             return "$name $bottomRadiusX $bottomRadiusY $topRadiusX $topRadiusY $topOffsetX $topOffsetY $height"
         } else {
@@ -89,6 +83,11 @@
     }
 
     companion object {
+        /**
+         * Segments used when a constructor is given none. format leaves this value out.
+         */
+        private const val DEFAULT_SEGMENTS = 10
+
         private val frustumNames: List<String> = listOf("ocf", "oblique_conical_frustum")
 
         private val frustumNamesZh: List<String> = listOf("斜台", "斜圆台", "斜圓台")
